A virtual machine maintenance event listing comes back in pages, but the request gives no help in getting from one page to the next. Callers overwrite the tag on the same object, which loses the request they started from, and passing on an empty next-tag silently starts the listing again. Let a request produce the ones for the following page and for a fresh start without changing itself, make the end of a listing plain, and allow a cap on the records still wanted. It should also tell whether it begins a listing and whether two requests belong to the same one. Existing calls must behave as they do now.

This request is one step of a paged listing. The class comment gives the protocol: the first call sends no tag or an empty one, and each later call sends the next-tag from the previous response. The class stores the four inputs faithfully, but the rule for moving between pages exists only in comments, so every caller has to write it out again.

The only fluent way to move on today is withTag, which assigns m_tag and returns this. It looks as though it yields a new request, but it hands back the same object. A caller who keeps the first request to repeat the listing later finds that it now carries a tag from the middle of the previous run.

The second trap is the empty tag. The comment on m_tag says that null or empty belongs to the first call. If a caller passes on an empty next-tag once the listing is over, the result reads as a first call, and a loop that sends it fetches the first page again. Nothing in withTag distinguishes "continue with this tag" from "begin".

I want the request to own that transition. forNextPage takes the next-tag and returns a separate request with the same desired attributes, query and page size. When the tag is null or empty it returns null, because there is no next page to ask for. That fits a plain loop: send, read the tag, ask for the next request, stop on null.

I consider throwing on an empty tag instead, but reaching the end is the normal outcome of every listing and not a mistake. An exception would make each caller test the tag first, which is the very check I want to take over. Null needs a clear sentence in the method's documentation, and it gets one.

I also consider changing withTag itself to return a copy. That would break code that calls it and ignores the result, relying on the assignment. The same goes for clearing the tag whenever the query changes: code that sets the tag first and the query second would lose its tag, and whatever fills these objects probably promises no order. So the existing setters and fluent methods keep their bodies, and only their documentation says that they work in place.

Taking the next-tag as a plain String is deliberate. The response type is already tied to this request through its type parameters, but accepting a response here would make the request depend on how that class exposes its tag. A String is what setTag takes already, and it keeps the new methods easy to exercise without a server.

Take a request with a page size of 100 and no tag, and a next-tag of "abc". Today withTag("abc") leaves one object with the tag "abc", and the untagged request is gone. With forNextPage("abc") the original still has no tag, and a second object carries "abc" and 100. For a next-tag of "", withTag("") gives a request that begins the listing again, while forNextPage("") gives null.

The cap matters because a caller who wants a fixed number of records otherwise asks for a full page at the end and throws part of it away. The two-argument forNextPage lowers the page size to what is still wanted. With a page size of 100 and 30 records remaining, the next request asks for 30; with 250 remaining it stays at 100. If no page size is set, the remaining count becomes the maximum. Zero or less remaining means the caller is finished, so the answer is null even when a tag is present.

A lowered page size carries over to later requests made from that one, and that is safe going forward because the remaining count only shrinks. If the page of 30 brings back 10, the next call has 20 remaining and asks for 20. Going back is different: forFirstPage keeps whatever page size the object has, so restarting from a capped request keeps the small page. The documentation says so, and a caller who wants the original size can restart from the original request.

Changing max-records in mid-listing assumes that the server treats it per call. The input's documentation speaks of the maximum for an iteration, which I read that way, but it still has to be checked against a live system before anyone leans on the capped form. The one-argument form repeats the same page size and carries no such assumption.

Two small questions round this out. startsListing answers whether the tag is null or empty, using the same test as forNextPage so that the two cannot drift apart. coversSameListing compares desired attributes and query only. equals has to go on counting all four inputs, so two pages of one listing are unequal there, and its comment now points to the looser comparison. I avoid get and is prefixes on the public methods without arguments, since something that reads this class by property name could otherwise take them for inputs.

The page requests share the desired attributes and query objects instead of copying them. A copy would need knowledge of the event type that does not belong here, and sharing guarantees that every page asks the same thing. The price is that altering the query object in mid-listing affects every request made from it, so I state the sharing beside the fields and in the method documentation. No field is added, so the serialized form stays as it is.

Tests should pin down that forNextPage leaves its receiver untouched and carries over the other three inputs, that null and empty tags both give null, and that the capped form handles a remaining count below, equal to and above the page size, an unset page size, and zero. They should also check that forFirstPage drops the tag, that two pages of one listing are unequal yet cover the same listing, that a different query does not, and that withTag still returns the same object.

@@ -19,6 +19,11 @@
 /**
  * Paged request: the first call sends no tag, or an empty one, and each later call sends the
  * next-tag from the previous response until the listing is done.
+ *
+ * <p>The setters and the with methods change this request in place. To walk a listing, send a
+ * request, pass the next-tag of its response to {@link #forNextPage(String)} and send the result,
+ * until that result is null. The request that began the listing is left as it was and can be
+ * used again.</p>
  */
 @Api("virtual-machine-maintenance-event-get-iter")
 @Family("ontap-cluster")
@@ -28,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Together with m_query this says which listing the request belongs to. Both objects are shared,
+    // not copied, by the requests made for other pages.
     private VmInstanceMaintenanceEvent m_desiredAttributes;
     // Boxed so that null can mean not sent. The declared range runs 1 to 2^32-1, beyond
     // Integer.MAX_VALUE (2^31-1), so a Java Integer holds only part of it, and nothing here checks
@@ -36,7 +43,8 @@
     // Query elements must follow the field order of vm-instance-maintenance-event, as the setter's
     // documentation says.
     private VmInstanceMaintenanceEvent m_query;
-    // Null or empty on the first call; after that, the next-tag from the last response.
+    // Null or empty on the first call; after that, the next-tag from the last response. An empty
+    // next-tag stored here does not continue a listing but begins it again, see forNextPage.
     private String m_tag;
 
     /**
@@ -61,6 +69,9 @@
     }
 
     /**
+     * Changes this request in place and keeps its tag. To list with other attributes from the
+     * beginning, call this on the result of {@link #forFirstPage()}.
+     *
      * @see #setDesiredAttributes(VmInstanceMaintenanceEvent)
      */
     @Override
@@ -92,6 +103,9 @@
     }
 
     /**
+     * Changes this request in place. Requests made from it for other pages take over this page
+     * size, except where {@link #forNextPage(String, int)} lowers it.
+     *
      * @see #setMaxRecords(Integer)
      */
     @Override
@@ -122,6 +136,9 @@
     }
 
     /**
+     * Changes this request in place and keeps its tag. To list with another query from the
+     * beginning, call this on the result of {@link #forFirstPage()}.
+     *
      * @see #setQuery(VmInstanceMaintenanceEvent)
      */
     @Override
@@ -152,12 +169,88 @@
     }
 
     /**
+     * Tells whether sending this request begins a listing, which is so when its tag is null or
+     * empty, or continues one.
+     */
+    public boolean startsListing() {
+        return isAbsent(m_tag);
+    }
+
+    /**
+     * Changes this request in place. Use {@link #forNextPage(String)} to continue a listing and
+     * keep this request as it is.
+     *
      * @see #setTag(String)
      */
     @Override
     public VirtualMachineMaintenanceEventGetIterRequest withTag(String tag) {
         m_tag = tag;
         return this;
+    }
+
+    /**
+     * Makes a request that begins this request's listing again. It has the same desired attributes,
+     * query and current page size, and no tag. This request is not changed.
+     */
+    public VirtualMachineMaintenanceEventGetIterRequest forFirstPage() {
+        return forPage(null);
+    }
+
+    /**
+     * Makes the request for the page after the one this request asks for. It has the same desired
+     * attributes, query and page size. This request is not changed.
+     *
+     * @param nextTag the next-tag from the response to this request
+     * @return the next request, or null when nextTag is null or empty and the listing is done
+     */
+    public VirtualMachineMaintenanceEventGetIterRequest forNextPage(final String nextTag) {
+        // Sending an empty tag would begin the listing again instead of ending it.
+        if (isAbsent(nextTag)) {
+            return null;
+        }
+        return forPage(nextTag);
+    }
+
+    /**
+     * Like {@link #forNextPage(String)}, for a caller that wants only a limited number of records.
+     * The page size is lowered to the number remaining where it is larger or not set.
+     *
+     * @param nextTag the next-tag from the response to this request
+     * @param remaining how many records are still wanted
+     * @return the next request, or null when the listing is done or remaining is less than 1
+     */
+    public VirtualMachineMaintenanceEventGetIterRequest forNextPage(final String nextTag, final int remaining) {
+        if (remaining < 1) {
+            return null;
+        }
+        final VirtualMachineMaintenanceEventGetIterRequest next = forNextPage(nextTag);
+        if (next != null && (m_maxRecords == null || m_maxRecords > remaining)) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the other request asks for the same listing, that is, has equal desired
+     * attributes and an equal query. The tag and the page size are not compared.
+     */
+    public boolean coversSameListing(final VirtualMachineMaintenanceEventGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(m_desiredAttributes, other.m_desiredAttributes).append(m_query, other.m_query).isEquals();
+    }
+
+    private VirtualMachineMaintenanceEventGetIterRequest forPage(final String tag) {
+        return new VirtualMachineMaintenanceEventGetIterRequest()
+                .withDesiredAttributes(m_desiredAttributes)
+                .withMaxRecords(m_maxRecords)
+                .withQuery(m_query)
+                .withTag(tag);
+    }
+
+    private static boolean isAbsent(final String tag) {
+        return tag == null || tag.isEmpty();
     }
 
 
@@ -173,7 +266,8 @@
         }
         VirtualMachineMaintenanceEventGetIterRequest rhs = ((VirtualMachineMaintenanceEventGetIterRequest) o);
         // All four inputs take part in equality, so the same query with a different tag is a
-        // different request.
+        // different request. coversSameListing is the comparison that leaves out the tag and the
+        // page size.
         return new EqualsBuilder().append(m_desiredAttributes, rhs.m_desiredAttributes).append(m_maxRecords, rhs.m_maxRecords).append(m_query, rhs.m_query).append(m_tag, rhs.m_tag).isEquals();
     }
 
